The status page assumes the alert fetch always returns a usable, non-empty list. When the service has no alerts, the header progress bar disappears and the page stays blank, so it looks broken or still loading. A null list crashes the app on the UI thread, because the crash happens after the background error handling has finished. A null alert, or one with no text, either crashes when its row is drawn or shows as an empty row. Unusable entries should be left out, and when nothing is left the page should say plainly that there are no alerts.

The page fetches `Alert.list()` once, inside `doInBackground`. That call is wrapped in a catch of every `Throwable`, and the error is kept in `exc`. `onPostExecute` then hides the progress bar. If `exc` is set, it adds a `TextWidget` holding the exception text at index 1. Otherwise it hands `alerts` to `process`. `process` walks the list, wraps each element in an `AlertItem`, and gives the result to `listView.setContent`. `AlertItem.draw` simply calls `painter.drawText(alert.toString())`.

The catch covers only the fetch. Everything in `onPostExecute` and `process` runs unprotected on the UI thread. If the fetch returns null instead of throwing, the enhanced for loop in `process` dereferences null. The app crashes, and the error-reporting path that the comment describes never comes into play. So "every Throwable is reported" holds for the call but not for what the call returns.

A null element inside an otherwise good list is subtler. `new AlertItem(null)` is accepted without complaint, and the failure comes later, when the row is drawn and `alert.toString()` runs on null. A non-null alert whose `toString` yields null or only whitespace gives either a null passed to `drawText` or a row that shows nothing. Neither is useful, and the first may fail depending on how the painter treats null.

An empty list causes no crash, but the result looks wrong. The progress bar goes away and the list is set to nothing, so the user sees a header over a blank area. "No alerts right now" is probably the most common answer from a status feed. It is exactly the case where the page should say something.

Take three examples. With an empty list, the current code ends with a blank page. With the new code the list is still set to empty, and the line "There are no alerts at the moment." appears under the header. With a list holding null and then one alert `a`, the current code builds two items and fails when the first is drawn. The new code skips the null and shows one row for `a`, with no message. With a null list, the current code throws inside `process`. The new code treats it like an empty list, sets empty content and shows the message.

I'll do the filtering in `process`, not inside `AlertItem.draw`. Making `draw` tolerant, for example by drawing an empty string, would still leave blank rows that take up space. It would also make it impossible to tell "nothing to show" from "some rows". Deciding which alerts are showable before building items means the emptiness test looks at what the user will actually see. A list made only of nulls and blank alerts is then handled the same as an empty one. A small private static predicate, `isShowable`, keeps this readable. It rejects null, a null `toString`, and a `toString` that is blank after `trim`. It calls `toString` once while filtering. `draw` calls it again later, which is fine for a value object.

The "no alerts" text and the error text belong in the same spot: just below the header, above the list. The current code has the `addView(..., 1)` call with its index comment inline in `onPostExecute`. I'll move it into a private `showMessage(String)` so both paths use the same placement and the index reasoning is written once. The comment moves with it and now says "the list" rather than "the empty list", because in the message case the list is empty too, and in the error case it was never filled. The error path keeps passing `exc.toString()`, so its text and position do not change.

The message is a string constant in the class. The page gets its title from `R.string.status`, so a resource would fit better in the long run. But adding one means touching resource files outside this class, and the error path already shows plain untranslated text, so a constant is consistent with what the page does today. A short comment on the constant says when it appears.

`listView.setContent` is still called with the empty list before the message is added. This keeps the list in the same state as today for an empty result, and keeps the order of operations in `process` simple. In the error path `process` is not called, as before, so at most one message widget is ever added. Either `exc` is set and only the error text shows, or it is not and `process` decides. Nothing can add both.

The header comment describes what the page shows. It now has to mention that null or textless alerts are skipped and that a message replaces the rows when nothing remains. I'll extend it rather than add a second comment. Nothing public changes. The constructor signature, `onClick` and the class name stay as they are, so the code that does `new AlertPane(app)` and `backTo(AlertPane.class)` keeps working. The UI test that checks the page type still sees an `AlertPane`.

A test should pin down four things. With an empty fetch result, the page shows the no-alerts text below the header and no rows. A null result behaves the same and does not crash. A mixed list of null, a blank alert and one real alert gives exactly one row and no message. A throwing fetch still shows the exception text at the same position, with no no-alerts text beside it. If the test harness can stub `Alert.list()`, those four cases cover every branch of the new `process` and the unchanged error path.

@@ -1,7 +1,9 @@
 /*
  * Status page that fetches the alert list once, on a background thread, when it is built, and
  * shows a progress bar in the header until the fetch ends. On success each alert becomes a
- * non-clickable row that draws the alert's toString; on failure the exception text is shown
+ * non-clickable row that draws the alert's toString; alerts that are null or have no text are
+ * left out, and when none remain (including a null or empty list) a short message says there
+ * are no alerts instead of leaving the page blank. On failure the exception text is shown
  * instead of rows. There is no refresh, so a new fetch needs a new AlertPane.
  */
 package torsavik.transit.addon.sg.view;
@@ -51,6 +53,9 @@
 	private ItemList listView;
 	
 	private ProgressBar progressBar;
+	
+	// Shown in place of rows when the fetch succeeds but yields nothing to display.
+	private static final String NO_ALERTS = "There are no alerts at the moment.";
 
 	public AlertPane(Context context) {
 		super(context);
@@ -84,9 +89,7 @@
 			protected void onPostExecute(Void result) {
 				progressBar.setVisibility(View.GONE);
 				if (exc != null) {
-					// Index 1 puts the error text just after the header, which was added first,
-					// and above the empty list.
-					addView(new TextWidget(getContext()).setContent(exc.toString()).setPadding(), 1);
+					showMessage(exc.toString());
 				} else {
 					process(alerts);
 				}
@@ -97,9 +100,29 @@
 	
 	private void process(List<Alert> plist) {
 		final List<Item> list = new ArrayList<Item>();
-		for (Alert p : plist)
-			list.add(new AlertItem(p));
+		// A null list is treated like an empty one rather than failing in the loop below.
+		if (plist != null) {
+			for (Alert p : plist) {
+				if (isShowable(p))
+					list.add(new AlertItem(p));
+			}
+		}
 		listView.setContent(list);
+		if (list.isEmpty())
+			showMessage(NO_ALERTS);
+	}
+	
+	private static boolean isShowable(Alert p) {
+		if (p == null)
+			return false;
+		String text = p.toString();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private void showMessage(String message) {
+		// Index 1 puts the text just after the header, which was added first, and above the
+		// list.
+		addView(new TextWidget(getContext()).setContent(message).setPadding(), 1);
 	}
 
 	@Override
